The alarm time range on the settings screen cannot run past midnight. Picking an end time earlier than the start, such as 22:00 to 07:00 for night-time alerts, is rejected with the same message as a nonsense range, and so is an end of 00:00 after an evening start. Users who want alerts overnight have no way to say so and must switch on all-day alerts instead. An end earlier than the start should be accepted as reaching into the next day, and stored in the existing two-window form the server already accepts. A start equal to the end should still be refused.

When a time is picked, onDateSet turns the picked HH:mm into seconds of the day (tapTime) and reads the other end of the range from the loaded alarmSetting (unTapTime). Its validity check then refuses the pick whenever the end is not strictly after the start. For a start pick it refuses if unTapTime <= tapTime, and for an end pick if tapTime <= unTapTime. Both conditions come down to "end <= start", so every range that crosses midnight in device time is thrown out with the rs10055 toast before any conversion happens.

Nothing in the storage model forbids such a range. The server takes two windows in UTC+8 seconds of the day, startTimeSecond to endTimeSecond and startTimeSecond2 to endTimeSecond2. The conversion chain below the check already produces split windows whenever a same-day device range crosses midnight after the shift to UTC+8. So the server is already used to receiving a window that ends at 86400 together with one that starts at 0. A range like 22:00 to 07:00 is exactly that shape, only the crossing happens in device time rather than after the shift. The gap is purely in the client's validation and conversion.

The existing chain of branches is tuned to the same-day case. It assumes both converted values sit within one day of the valid range and subtracts or adds 86400 at most once. It also decides the split from which of the two values crossed. For an overnight device range, the end would have to be pushed to end + 86400 before conversion, and with zone changes as large as 72000 the values could then drift more than a day away. I do not want to stretch that chain to cover the case. I also do not want to replace it. A general rewrite would change the field order in at least one existing case: when only the start falls below zero on an end pick, the present code writes 0 to end as the first window and start to 86400 as the second. Same-day ranges should keep producing exactly what they produce today.

So the overnight case gets its own branch in front of the chain. The check first works out the device-time start and end regardless of which end was tapped, with startLocal and endLocal taken from tapTime and unTapTime depending on isStartTime. Only startLocal == endLocal is refused now, using the same rs10055 toast, because a range of no length means nothing. If endLocal < startLocal, the range is overnight. Otherwise it is the familiar same-day range, and control reaches the unchanged chain exactly as before. The old rule refused end <= start, so every range that used to pass still passes and still takes the same path.

For the overnight branch I add a small conversion. Both device seconds get the same zoneChange the chain uses. Each shifted value is then wrapped into the span from 0 up to but not including 86400, with a modulo that also handles negative values, since zoneChange is negative for zones east of UTC+8. After wrapping there are three outcomes. If the wrapped end is 0, the range ends exactly at midnight UTC+8 and becomes one window from start to 86400. If start is below end, the shift has undone the device-time wrap and a single window start to end is right. Otherwise the range still crosses midnight in UTC+8 and splits into start to 86400 plus 0 to end, the same shape the existing chain uses for its splits.

The three outcomes cover everything. The length of an overnight range is 86400 - startLocal + endLocal, which lies strictly between 0 and 86400. So the wrapped start and end can never be equal, and a wrapped start of 0 with an end of 0 cannot happen. Testing end == 0 first matters. Without it, a start of 79200 with a wrapped end of 0 would fall into the split case and write a pointless second window of 0 to 0.

Here is a device at UTC+8, where zoneChange is 0. Start 22:00 (79200) with an end pick of 07:00 (25200) is refused today because 25200 <= 79200. Under the new lines it is overnight, both values wrap to themselves, the start is not below the end, and the stored windows are 79200 to 86400 plus 0 to 25200. An end pick of 00:00 after a 22:00 start gives tapTime 0. Today that is refused. Now it is stored as the single window 79200 to 86400.

Here is a device at UTC+0, where zoneChange is 28800. Start 22:00 becomes 108000 and wraps to 21600. End 07:00 becomes 54000 and stays. Since 21600 < 54000, one window 21600 to 54000 is stored. That is correct: 22:00 UTC is 06:00 in UTC+8 and 07:00 UTC is 15:00. At UTC+10, with zoneChange -7200, the same picks give 72000 and 18000. That splits into 72000 to 86400 plus 0 to 18000, which is 20:00 to 05:00 in UTC+8 and matches.

The displayed HH:mm stays in device time as before, and startTime or endTime is still set from the picked string after the branch, so the time rows simply show 22:00 and 07:00. A "next day" marker on the end row would be nice. But it needs a translated string, and this file only reads existing resources, so I leave the rows as they are. The setting itself still travels through saveAlarmSetting(null) unchanged, and the toggle of the all-day row that hides the range still goes through saveAlarmSetting with its switch button.

The conversion goes into two new methods next to setTimeSeconds rather than inline. One sets the overnight windows from the shifted pair, and one wraps seconds into the day. Like setTimeSeconds, the overnight method assumes its caller has checked alarmSetting for null, and onDateSet already has. Keeping the modulo in its own method makes the negative-value handling obvious and easy to test on its own.

The comments need to follow. The class header should say that a range may run past midnight. The comment above the conversion chain should say that the chain handles same-day ranges only and that overnight ranges take the branch before it. The old chain comment's worked examples stay true, because those paths do not change.

Data already on the server keeps loading as before: refreshUi only reads the flags and the HH:mm strings. The tricky spot is a pick where the other end is stale or unparsable, for example if startTime is empty. AppUtil.parseTimeToSeconds probably returns some fixed value then, and the check would treat that like any other time. That is the same exposure as today, so I leave it alone.

Tests should pin down the wrap method for values below 0, exactly 0, exactly 86400 and above one day. They should also pin the overnight conversion for the three outcomes: a wrapped end of 0, a shift that unwraps into one window, and a true split. Zone changes of 0, 28800 and -7200 are worth covering. One more test should confirm that same-day picks still yield the old windows, for example start 14:00 and end 23:00 at UTC+0 still giving 79200 to 86400 plus 0 to 25200. Another should confirm that equal start and end are still refused.

The method names are new and public only in the same way as setTimeSeconds. No existing name changes, and the other account's handling and the request format stay as they were.

@@ -5,7 +5,9 @@
  * picks are ignored. Each toggle or pick edits alarmSetting in place and resends the whole object
  * through saveAlarmSetting. Rows are identified by list position, so the click, toggle, refresh
  * and event code all depend on the row order. onResume reloads the alarm sound, which refreshes
- * the sound row through an EventBus event.
+ * the sound row through an EventBus event. The start and end time may run past midnight: an end
+ * earlier than the start reaches into the next day and is stored as one or two UTC+8 windows,
+ * while an end equal to the start is refused.
  */
 package com.ww.track.activity;
 
@@ -495,6 +497,39 @@
         alarmSetting.setEndTimeSecond2(endTimeSecond2);
     }
 
+    /**
+     * Writes the UTC+8 windows for a range whose end is earlier than its start in device time,
+     * that is one running past midnight into the next day. Both arguments are device seconds
+     * already shifted by the zone change and may lie outside 0 to 86400. An end that lands on 0
+     * closes the day at 86400, a start before the end needs only one window, and otherwise the
+     * range splits into start to 86400 plus 0 to end. Callers must have checked alarmSetting for
+     * null.
+     */
+    public final void setOvernightTimeSeconds(int shiftedStart, int shiftedEnd) {
+        int start = wrapDaySeconds(shiftedStart);
+        int end = wrapDaySeconds(shiftedEnd);
+        Logger.log("overnight shiftedStart=" + shiftedStart + " shiftedEnd=" + shiftedEnd + " start=" + start + " end=" + end);
+        if (end == 0) {
+            setTimeSeconds(start, 86400, 0, 0);
+        } else if (start < end) {
+            setTimeSeconds(start, end, 0, 0);
+        } else {
+            setTimeSeconds(start, 86400, 0, end);
+        }
+    }
+
+    /**
+     * Brings a count of seconds into the day, from 0 up to but not including 86400, however many
+     * days before or after it lies.
+     */
+    public final int wrapDaySeconds(int seconds) {
+        int wrapped = seconds % 86400;
+        if (wrapped < 0) {
+            wrapped += 86400;
+        }
+        return wrapped;
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
         // A pick of 0 or less, or one made before the setting has loaded, is dropped.
@@ -506,18 +541,17 @@
             String unTapTimeStr = isStartTime ? alarmSetting.getEndTime() : alarmSetting.getStartTime();
             int unTapTime = AppUtil.parseTimeToSeconds(unTapTimeStr);
             Logger.log("time=" + time + "tapTime:" + tapTime + "unTapTimeStr:" + unTapTimeStr + "-unTapTime:" + unTapTime);
+            // Start and end in device seconds, whichever of the two was just picked.
+            int startLocal = isStartTime ? tapTime : unTapTime;
+            int endLocal = isStartTime ? unTapTime : tapTime;
             //检测合法性
-            if (isStartTime) {
-                if (unTapTime <= tapTime) {
-                    ToastUtil.show(this, getStringValue(R.string.rs10055));
-                    return;
-                }
-            } else {
-                if (tapTime <= unTapTime) {
-                    ToastUtil.show(this, getStringValue(R.string.rs10055));
-                    return;
-                }
-            }
+            // Only a range of no length is refused; an end earlier than the start means the
+            // range runs past midnight into the next day, such as 22:00 to 07:00.
+            if (startLocal == endLocal) {
+                ToastUtil.show(this, getStringValue(R.string.rs10055));
+                return;
+            }
+            boolean overnight = endLocal < startLocal;
 
             int leValue = 28800;  // UTC+8 的偏移（秒）
 
@@ -530,11 +564,15 @@
             int localunTapTime = unTapTime + zoneChange;
             Logger.log("isStartTime:" + isStartTime + "localTapTime=" + localTapTime + "timeZone=" + timeZone + "timeZoneGap=" + zoneChange+ "localUntapTime:" + localunTapTime);
 
+            // A range running past midnight in device time takes its own conversion; the chain
+            // after it handles same-day ranges only.
             // A converted time past midnight wraps into the next day. At UTC+0, start 20:00
             // (72000) and end 22:00 (79200) become 100800 and 108000, stored as one window 14400
             // to 21600. If only the end crosses, the range splits: end 23:00 (82800) with start
             // 14:00 (50400) gives 111600 and 79200, stored as 79200 to 86400 plus 0 to 25200.
-            if (localTapTime > 86400) {
+            if (overnight) {
+                setOvernightTimeSeconds(startLocal + zoneChange, endLocal + zoneChange);
+            } else if (localTapTime > 86400) {
                 int mNewTapTime = localTapTime - 86400;
                 if (isStartTime) {
                     setTimeSeconds(mNewTapTime, localunTapTime - 86400, 0, 0);
